Leave entries keep from_date, to_date and no_of_days as raw text, so every screen that wants to sort, validate or check a leave has to parse the dates itself. Comparing the strings gives wrong answers for day-first dates, and nothing tells whether the day count the server sends matches the date range. The model should read its own dates on request, using a pattern chosen by the caller. It should give the inclusive day count the range implies and say whether the server's count agrees. What Gson parses and what the existing getters return must stay unchanged.

Today the class is a plain Gson holder. `fromDate`, `toDate` and `no_of_days` are all `String`s, filled from `from_date`, `to_date` and `no_of_days`, and their getters hand the text back untouched. The field comments already spell out the weakness. Comparing `from_date` and `to_date` as strings only orders them correctly when the text is fixed-width and year-first. The day count "is not computed from from_date and to_date here, so the two may disagree." The header says any ordering or range check has to parse the dates first, but the class gives no way to do that.

The cause is that the model stores the dates but owns no logic about them, so each caller has to invent its own. Take a leave sent as from "9/4/2023" to "10/4/2023". The strings compare with "9" after "1", so a naive check decides the leave ends before it starts. The dates are fine. The check read them as text instead of as dates.

I do not want to change how the entry is read. The dates must stay `String` fields with the same `@SerializedName` keys. Gson should still accept any text there, and `getFromDate`, `getToDate` and `getNo_of_days` must return exactly what came in. Turning the fields into `Date` would need a type adapter and a fixed format. It would also make one malformed date fail the whole list parse, which is worse than today. So the feature is a set of read-only helpers placed on top of the existing fields.

The format is the awkward part. Nothing in the class says what the server's date text looks like, and I will not hard-code a guess. Each helper that reads a date therefore takes a `SimpleDateFormat` pattern from the caller, such as "yyyy-MM-dd" or "d/M/yyyy". This also means the same model works if a different endpoint uses another format. I use `java.text.SimpleDateFormat` and `java.util.Date` rather than `java.time`, because they are in every standard library this code could run on. The parsing lives in one private static `parseDate`, and the public methods call it for `fromDate` or `toDate`.

`parseDate` is strict. It returns null for a null value, a null pattern or blank text. It trims the value, sets `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only if the position has reached the end of the trimmed text. Plain `parse(String)` would accept "2023-04-10xyz" by ignoring the tail. A lenient format would turn "2023-02-30" into 2 March, quietly producing a count that looks right but rests on a bad date. With my settings both come back as null. A malformed pattern is a mistake by the caller, not a data problem, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor is allowed to surface, and the Javadoc says so.

The format also gets `Locale.US` and the UTC time zone. The locale keeps month-name patterns such as "dd MMM yyyy" independent of the device language. UTC matters for the day count. Parsed at local midnight, two dates either side of a daylight-saving change are 23 or 25 hours apart, and an integer division by a day's milliseconds can then lose a day. In UTC, consecutive calendar dates are always exactly `MILLIS_PER_DAY` apart. I keep that value as a private static final constant. Gson skips static fields, so the serialized form does not change.

On top of the parser sit `getFromDateParsed(pattern)` and `getToDateParsed(pattern)`. I put each one next to the accessors for its field. `hasValidDateRange(pattern)` is true only when both dates parse and `to` is not before `from`, so a one-day leave with equal dates counts as valid. `getComputedNoOfDays(pattern)` gives the inclusive count, the difference in days plus one. It returns null when either date is missing or unparseable, or when the range is reversed. I avoid returning zero or a negative number because callers would be tempted to show it. The count is a long until the end, and if it would not fit in an int the method returns null rather than overflowing.

For the comparison I also need the server's count as a number. `getNoOfDaysValue()` trims `no_of_days` and reads it with `Integer.valueOf`. It returns null when the field is null or not a whole number, such as "0.5" for a half day. `isNoOfDaysConsistent(pattern)` returns a `Boolean`: null when either side is unknown, otherwise whether the two are equal. I use three states because "cannot tell" must not look like "disagrees". A half-day leave or a date format the caller got wrong should not be flagged as a conflict.

An example with pattern "yyyy-MM-dd": from "2023-04-10", to "2023-04-12" and no_of_days "3". Today the caller gets three strings and can do nothing more without its own parsing. With the helpers, `hasValidDateRange` is true, `getComputedNoOfDays` is 3, `getNoOfDaysValue` is 3, and `isNoOfDaysConsistent` is true. If the server sent "2" instead, only the last two answers change, `getNoOfDaysValue` to 2 and `isNoOfDaysConsistent` to false.

A second example uses the day-first text from earlier with pattern "d/M/yyyy". "9/4/2023" to "10/4/2023" parses as 9 and 10 April, so `hasValidDateRange` is true and the computed count is 2. A string comparison would have said the opposite. If to_date were "8/4/2023", the range would be reversed: `hasValidDateRange` is false and `getComputedNoOfDays` is null. With pattern "yyyy-MM-dd", both dates fail to parse, and everything except `getNoOfDaysValue` comes back null or false.

Several comments become wrong and need mending. The header still holds that no format is checked on parse, but it should now say that strict parsing happens on demand through these helpers. The `from_date`/`to_date` comment should point at the helpers for date comparisons. The `no_of_days` comment's line that nothing here computes a count from the dates is no longer true, so it should say that `getNo_of_days` still returns the received text, while `getComputedNoOfDays` and `isNoOfDaysConsistent` work out and compare a count.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library. No public name changes, no field changes type, and the new methods do not follow Gson's field naming, so the parsed and written JSON stay exactly as they are. Gson does not look at methods, so adding getters that take a parameter is safe.

A test should cover several cases. An ordinary range should match its stated count, and a one-day leave with equal dates should give 1. A reversed range should give null and false. "2023-02-30" and text with trailing junk should both be rejected. A range crossing a daylight-saving change under a non-UTC default zone should still count correctly. A null or blank date, "0.5" and " 3 " in `no_of_days` (null and 3), and a null pattern should each be checked. A malformed pattern should throw `IllegalArgumentException`.

@@ -1,14 +1,21 @@
 /*
  * Holds one leave entry as Gson reads it: the applicant's name, class and roll number, the date
  * range and day count, the leave type and reason, a file path, and a status with remarks. The
- * dates stay as Strings, so no format is checked on parse, and any ordering or range check has to
- * parse them first. leaveId is the only numeric field.
+ * dates stay as Strings, so no format is checked on parse. The helpers below parse them strictly
+ * on demand with a date pattern chosen by the caller, and any ordering or range check should go
+ * through them. leaveId is the only numeric field.
  */
 package com.calralio.riims.models.school;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SchoolLeavesListModel {
 
     /**
@@ -20,7 +27,9 @@
     private String appliedDate;
     /**
      * from_date and to_date come as raw text. Comparing them as strings orders them by date only
-     * when the text is a fixed-width, year-first form, and nothing here enforces that.
+     * when the text is a fixed-width, year-first form, and nothing here enforces that. To compare
+     * them as dates, use getFromDateParsed, getToDateParsed or hasValidDateRange with the pattern
+     * the server uses.
      */
     @Expose
     @SerializedName("from_date")
@@ -48,8 +57,9 @@
     @SerializedName("to_date")
     private String toDate;
     /**
-     * The day count is text stored as received. It is not computed from from_date and to_date
-     * here, so the two may disagree.
+     * The day count is text stored as received, and getNo_of_days returns it unchanged, so it may
+     * disagree with from_date and to_date. getComputedNoOfDays works out a count from the dates and
+     * isNoOfDaysConsistent says whether the two agree.
      */
     @Expose
     @SerializedName("no_of_days")
@@ -74,6 +84,12 @@
     @SerializedName("remarks")
     private String remarks;
 
+    /**
+     * One calendar day in milliseconds. Dates are parsed in UTC, so consecutive days are always
+     * exactly this far apart. Being static, it is neither read nor written by Gson.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getAppliedDate() {
         return appliedDate;
     }
@@ -106,6 +122,16 @@
         return fromDate;
     }
 
+    /**
+     * Parses from_date with the given SimpleDateFormat pattern, such as "yyyy-MM-dd". Parsing is
+     * strict and must consume the whole trimmed text. Returns null when from_date or the pattern
+     * is null, or when from_date is blank or does not match. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getFromDateParsed(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -138,6 +164,21 @@
         return no_of_days;
     }
 
+    /**
+     * Reads no_of_days as a whole number, ignoring surrounding spaces. Returns null when it is
+     * missing or not a whole number, such as a fractional half-day value.
+     */
+    public Integer getNoOfDaysValue() {
+        if (no_of_days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(no_of_days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNo_of_days(String no_of_days) {
         this.no_of_days = no_of_days;
     }
@@ -182,4 +223,71 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Parses to_date the same way as getFromDateParsed.
+     */
+    public Date getToDateParsed(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * True when both dates parse with the pattern and to_date is not before from_date. A one-day
+     * leave with equal dates is a valid range.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date from = parseDate(fromDate, pattern);
+        Date to = parseDate(toDate, pattern);
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * The number of calendar days from from_date to to_date, counting both ends. The pattern must
+     * describe dates only, without a time of day. Returns null when either date does not parse
+     * or the range is reversed.
+     */
+    public Integer getComputedNoOfDays(String pattern) {
+        Date from = parseDate(fromDate, pattern);
+        Date to = parseDate(toDate, pattern);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        long days = (to.getTime() - from.getTime()) / MILLIS_PER_DAY + 1;
+        if (days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Whether no_of_days matches the count worked out from the dates. Returns null when either
+     * side is unknown, so that an unreadable value is not reported as a disagreement.
+     */
+    public Boolean isNoOfDaysConsistent(String pattern) {
+        Integer stated = getNoOfDaysValue();
+        Integer computed = getComputedNoOfDays(pattern);
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.intValue() == computed.intValue();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
